The strip of manager avatars can only be filled once, when its adapter is created. When a topic's managers change, for example because someone joins or leaves, a screen has no way to hand the adapter the new people. It has to build a fresh one, which redraws every avatar and probably loses the scroll position.

Let a screen give an existing adapter another list of managers. People who stay should keep their cells. Only those who joined, left, changed place or have a different avatar should be updated. Existing construction must keep working as it does now, and the caller's own lists must not be altered.

The adapter receives its managers in one place only, the constructor, where mItems is assigned from the users argument. The field is private and I find no setter for it, so once the adapter exists the set of people it shows is whatever that list holds. The one caller I know of, TopicSlideAdapter, passes its manager list directly, or a new empty ArrayList when it has none, and that has to go on working untouched.

Because the field is a plain reference, a caller can technically mutate its own list and call notifyDataSetChanged from outside. That works today, but it tells RecyclerView nothing about what changed, so every visible avatar is bound again. Each bind goes through GlideHelper.loadImageWithoutAnimate and installs a new click listener, all for people who may not have changed at all. The other route is a new adapter, which is heavier still.

What I want is one public method, updateManagers, that takes the wanted list in display order and turns the present rows into it, reporting each step as it happens. The identity to match on is the user id. It is already what a tap uses, since gotoUserProfilePage(item.id) is the only thing the avatar listener does with the bean. The only other bean field I see a cell use is avatar, so a matched row needs a rebind only when that differs.

DiffUtil is the obvious ready-made tool, but it depends on the support library being recent enough, and I can't confirm that from here. Manager lists are probably short, so a simple quadratic pass is good enough and easy to read. It runs in three steps: drop the rows whose id is no longer wanted, walk the wanted list and put each person in place, then cut off whatever is left at the end.

Take rows with ids a, b, c and a new list b, c, d. With the present lines the only answers are a full refresh or a new adapter, so b and c are bound again although nothing about them changed. With the new method, a is removed at position 0, b and c are then found at 0 and 1 and left alone, and d is inserted at position 2. RecyclerView hears about exactly one removal and one insertion.

A second example exercises the other branches. Start from 1, 2, 3 and ask for 3, 1, where 3 has a new avatar. The removal pass drops 2 at index 1, leaving 1, 3. Placing 3 at position 0 finds it at index 1, so it is moved from 1 to 0 and then reported as changed at 0. Placing 1 at position 1 finds it already there with the same avatar, and nothing is sent.

Ownership of the list needs care. Editing mItems directly would reorder the list the caller passed to the constructor. Copying in the constructor would avoid that, but it would break any screen that relies on the adapter reading its live list. So I leave the constructor alone and make the copy on the first update. From then on the adapter works on a list of its own, and I put that handover in the field's comment because the present wording would no longer be the whole truth.

That live reference creates one trap. A caller may change the very list it gave the constructor and then pass it to updateManagers. The old and new contents are then the same object, a comparison finds no difference, and RecyclerView is never told that the count changed, which can end in an inconsistency crash. When the argument is mItems itself I therefore take the copy and call notifyDataSetChanged. Later calls with that same list compare properly, because the adapter no longer shares it.

The beans have a milder version of the same problem. If a caller overwrites the avatar on an existing bean and passes that bean again, both sides of the comparison read the new value and no rebind follows. Keeping a separate record of displayed avatars just for this seems excessive, so the method's documentation says that a changed avatar has to arrive in a new bean.

Duplicate ids should not break anything, even if they are unlikely. Searching for a match starts at the position being filled, so a row already placed is never taken twice. Going from a single a to a, a finds the first and inserts the second. Going from a, a to a single a keeps both in the removal pass, since the id is wanted, and the final trim removes the surplus one. A null id is compared safely as well.

The positions I report are indexes into mItems, and RecyclerView expects adapter positions. They agree only while no header sits in front of the body. onCreateHeaderViewHolder returns null here, so a header could not be displayed anyway. I record that dependency beside the return, because anyone who adds a header later must offset these notifications. The footer follows the avatars, so it is merely shifted, and its listener does not depend on position, so it needs no rebind.

Rows that stay are not bound again, so their click listener keeps the bean from the earlier bind. That is harmless: the match guarantees an equal id, and the id is all the listener hands on. Still, the comment there should say so, otherwise someone might later read another field from the captured item and get stale data. The row count also needs no new logic, since getBasicItemCount reads mItems.size() and each step changes the list right before its notification.

Most methods in this class begin with a PatchProxy check carrying a numeric key. I don't give the new methods one, because those keys are probably unique across the app and a number picked by hand could collide with another method's. onCreateHeaderViewHolder already goes without the check, so this is not a new pattern, but the class comment should mention it.

A test should attach an adapter data observer and pin the exact notifications for the two examples above, plus an identical list in a separate object, which should produce none. It should also check the duplicate cases, an empty list clearing all the avatars, and that the constructor's list has the same contents after an update. The case where the caller passes its own mutated list should yield one full refresh the first time and precise steps after that. Whether the scroll position really holds on a device still has to be checked in the slide screen.

@@ -6,6 +6,9 @@
  * opens the page for that user's id through LauncherFacade. Tapping the footer button only posts
  * an ApplyManagerEvent on the default EventBus for whichever screen subscribes. Most methods first
  * ask Robust's PatchProxy whether a patched body replaces them, and run that body if so.
+ * A screen whose managers change hands the new list to updateManagers, which turns the present
+ * rows into the wanted ones step by step; that method and its helpers have no patch key and always
+ * run as written here.
  */
 package com.bellaza.infashion.module.tag.adapter;
 
@@ -28,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +46,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's own list, kept by reference rather than copied; it must not be null, because
-     * getBasicItemCount calls size() on it.
+     * At first the caller's own list, kept by reference rather than copied; it must not be null,
+     * because getBasicItemCount calls size() on it. The first call of updateManagers replaces it
+     * with a list that belongs to this adapter alone, so the caller's list is never altered.
      */
     private List<BeanDataAdminUser> mItems;
 
     public TopicManagerAdapter(Context context, List<BeanDataAdminUser> users) {
         super(context);
         mItems = users;
+    }
+
+    /**
+     * Shows another set of managers in this adapter. Managers are matched by id, and only the rows
+     * that differ are reported to RecyclerView, so the avatars of people who stay keep their cells.
+     * Call it on the main thread, and not while RecyclerView is computing a layout.
+     * The list itself is not kept, and later changes to it have no effect until it is passed again.
+     * A changed avatar must come in a new bean; a bean altered in place looks the same as before.
+     *
+     * @param users the managers to show, in display order; neither it nor its elements may be null
+     */
+    public void updateManagers(List<BeanDataAdminUser> users) {
+        if (users == mItems) {
+            // The caller changed the very list this adapter still reads, so the earlier rows are
+            // unknown and cannot be compared. Refresh everything once and stop sharing the list.
+            mItems = new ArrayList<BeanDataAdminUser>(users);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The steps below edit mItems, which may still be the list given to the constructor, so
+        // they work on a copy.
+        mItems = new ArrayList<BeanDataAdminUser>(mItems);
+        removeMissingManagers(users);
+        for (int i = 0; i < users.size(); i++) {
+            placeManager(i, users.get(i));
+        }
+        removeSurplusManagers(users.size());
     }
 
     @Override
@@ -84,7 +117,9 @@
             GlideHelper.loadImageWithoutAnimate(mContext, item.avatar, builder.imageView, R.drawable.bussiness_default_avatar);
 
             // A new listener replaces the old one on every bind. It captures the final item, so a
-            // recycled view opens the user it was last bound to.
+            // recycled view opens the user it was last bound to. A row that updateManagers leaves in
+            // place is not bound again and keeps the earlier bean, so only the id, which is equal
+            // in both beans, may be read from it here.
             builder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -113,9 +148,74 @@
         }
     }
 
+    /**
+     * Removes every row whose manager does not occur in the wanted list.
+     */
+    private void removeMissingManagers(List<BeanDataAdminUser> users) {
+        // Runs backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (findManager(users, mItems.get(i).id, 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position show the given manager. All rows before position must be in place
+     * already; they are not searched, so a repeated id never takes a row twice.
+     */
+    private void placeManager(int position, BeanDataAdminUser user) {
+        int current = findManager(mItems, user.id, position);
+        if (current < 0) {
+            mItems.add(position, user);
+            notifyItemInserted(position);
+            return;
+        }
+
+        BeanDataAdminUser shown = mItems.remove(current);
+        mItems.add(position, user);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        // The avatar is all that a cell displays, so nothing else calls for a new bind.
+        if (!isSame(shown.avatar, user.avatar)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cuts the rows down to count. Some are left over only when an id occurred more often before.
+     */
+    private void removeSurplusManagers(int count) {
+        int surplus = mItems.size() - count;
+        if (surplus > 0) {
+            mItems.subList(count, mItems.size()).clear();
+            notifyItemRangeRemoved(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the first manager with this id at or after from, or -1 if there is none.
+     */
+    private static int findManager(List<BeanDataAdminUser> users, String id, int from) {
+        for (int i = from; i < users.size(); i++) {
+            if (isSame(users.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // Builds no header holder and skips the PatchProxy check that the other methods use.
+        // Builds no header holder and skips the PatchProxy check that most other methods use.
+        // updateManagers relies on there being no header: it reports indexes of mItems as adapter
+        // positions, and a header would require an offset there.
         return null;
     }
 
@@ -126,7 +226,8 @@
 
     @Override
     public int getBasicItemCount() {
-        // Only avatar rows are counted here; an empty list gives 0 of them.
+        // Only avatar rows are counted here; an empty list gives 0 of them. updateManagers changes
+        // mItems right before each notification, so this count always matches what was reported.
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17027, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17027, new Class[0], Integer.TYPE)).intValue() : mItems.size();
     }
 
@@ -150,7 +251,8 @@
         } else {
             FooterViewHolder builder = (FooterViewHolder) holder;
             // The listener is set again on each footer bind, replacing the previous one, and does
-            // not depend on position.
+            // not depend on position. It has to stay that way, because updateManagers shifts the
+            // footer along with the avatars without asking for a new bind.
             builder.tvApplyUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
